When an attribute's icon cannot be built or loaded, the log gets a stack trace with only a generic empty text constant. Nothing says which attribute type was affected or where the icon was meant to come from. The log entry should name both, including the file name as given and as actually requested, so a missing icon can be traced. Results stay unchanged.

There are two catch blocks on the icon path, and both hand CommonDefaultValues.EMPTY_STRING to printStackTraceIf next to the exception. The outer one takes any Exception and then returns m_icon. The inner one, in getIconFromJar, takes ABPIconLoadException and returns a null icon. In both cases the context is at hand and thrown away: the object knows its attribute type number, and the method knows whether it was working from bytes or from a name. Whoever reads the log has only the trace, and on a diagram with many attributes that does not say which icon is missing.

The inner case needs a little more than a new text. The loader is asked for arisURLsubstituted, not for arisURL, and the two can differ once internet URLs are replaced. The substituted name is declared inside the try block, so the catch block cannot reach it. I declare it before the try, starting out as arisURL, and assign it where the substitution happens. Reporting only the given name would be simpler, but it could send the reader looking for a file that was never requested, so I report both.

For the outer case I have to tell which source failed. m_iconBytes is set to null only after an attempt that did not throw, so if it is still non-null in the catch block, the bytes were the source; otherwise it was the file name. I state the length of the bytes, because an empty or truncated array is a likely suspect, and I do not print their content. A small private method builds the common sentence, so both entries read the same and can be searched for together.

Take attribute type 8 with 12 bytes that the icon container rejects by throwing. Today the text passed along is just the constant; afterwards it is "Could not load the icon of attribute type 8 from the 12 icon bytes given at construction." For a name a.gif that substitution leaves alone and the loader refuses with ABPIconLoadException, the text ends in "from file name 'a.gif' (given as 'a.gif')." If something throws while the name is null, the outer text says 'null', which is accurate enough to be useful.

What the methods return does not change: the same exceptions are caught, the failed icon is still null, and the bytes are still kept after a throw. The constant's import has no remaining use, so it goes. A test should pin down the type number and source in both texts, and that a substituted name appears beside the given one. I still have to check that printStackTraceIf takes its text literally, since file names may contain percent signs; it probably does.

@@ -20,7 +20,6 @@
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerTextOcc;
 import com.quadetro.aris.common.arisdesignerbase.drawing.AAbstractAttrDataManager;
 import com.quadetro.aris.common.arisdesignerbase.drawing.AAttrOccDrawer;
-import com.quadetro.aris.common.basedesigner.core.CommonDefaultValues;
 import com.quadetro.aris.common.basedesigner.utilities.StringHelper;
 import com.quadetro.aris.common.datatypes.styledtext.AStyledDocument;
 import com.quadetro.aris.cscommon.businesspublisher.drawing.IBPDesignerAttrOcc;
@@ -182,7 +181,12 @@
         m_iconBytes = null;
       }
     } catch (Exception e) {
-      ABPLoggerProvider.getLogger().printStackTraceIf(null, CommonDefaultValues.EMPTY_STRING, e);
+      // The bytes are only dropped after an attempt without an exception, so they are still set
+      // here if they were the source.
+      final String iconSource = (m_iconBytes != null
+              ? "the " + m_iconBytes.length + " icon bytes given at construction"
+              : "file name '" + iconFilename + "'");
+      ABPLoggerProvider.getLogger().printStackTraceIf(null, getIconFailureMessage(iconSource), e);
     }
 
     return m_icon;
@@ -196,22 +200,33 @@
    */
   private IDesignerAttrOcc.AIconImageContainer getIconFromJar(final String arisURL) {
     IDesignerAttrOcc.AIconImageContainer icon = null;
+    // declared here so that a failure can report the name the loader was really asked for
+    String arisURLsubstituted = arisURL;
     try {
       if (StringHelper.isValidString(arisURL)) {
         // get icon directly from jar
         if (getIBPDesignerOcc() != null) {
           // substitute internet URLs
-          final String arisURLsubstituted = AObjOccHelper.substituteInternetURLs(arisURL);
+          arisURLsubstituted = AObjOccHelper.substituteInternetURLs(arisURL);
           final IBPWebInfoProvider infoProvider = getWebInfoProvider();
           icon = ABPIconLoader.loadIcon(infoProvider != null ? infoProvider.getLinkIconsDir() : null,
                   arisURLsubstituted);
         }
       }
     } catch (ABPIconLoadException ile) {
-      ABPLoggerProvider.getLogger().printStackTraceIf(null, CommonDefaultValues.EMPTY_STRING, ile);
+      final String iconSource = "file name '" + arisURLsubstituted + "' (given as '" + arisURL + "')";
+      ABPLoggerProvider.getLogger().printStackTraceIf(null, getIconFailureMessage(iconSource), ile);
     }
 
     return icon;
+  }
+
+  /**
+   * Builds the log text for a failed icon attempt. It names the attribute type and the source the
+   * icon should have come from.
+   */
+  private String getIconFailureMessage(final String iconSource) {
+    return "Could not load the icon of attribute type " + getAttrTypeNum() + " from " + iconSource + ".";
   }
 
   public final IDesignerFontStyleSheet getDesignerFontStyle() {
